When a request on the professor home page goes wrong, the page often does not recover or explain what happened. If a question list reply reports failure or cannot be parsed, nothing happens. The refresh header keeps spinning, load-more is never re-armed and the page counter has already moved past a page that was never shown. A failed like leaves its row marked as pending, so a later share reply can bump the wrong row. Every network error also shows the same generic toast. Failures should leave paging in a usable state, and the message should say which action failed.

Paging recovery today lives only in taskError, and only for "getProfessorQuestionList_error". It re-arms the scroll listener with loadMoreCompelete. If refresh_flag is set, it stops the refresh header, clears the flag and recomputes pageIndex from the rows shown. Otherwise it steps pageIndex back by one. The other ways a list request can fail get none of this. One is a "getProfessorQuestionList_success" reply whose opflag is false. It falls through the `if (questionBean.getOpflag())` with no else, so the spinner keeps going, refresh_flag stays set and the listener is not re-armed. Another is a reply that throws while parsing, for example because getData() is null. That exception ends in the outer catch, which only prints the stack trace.

Here is a concrete case. The first load sends page 1 and pageIndex becomes 2. The server answers with opflag false. Today pageIndex stays 2, no rows are shown and the listener is never re-armed, so the page is stuck. It also never shows the no-data image or a message. With the change, pageIndex goes back to 1, the listener is re-armed and the user sees "问题列表加载失败".

I am moving the recovery block out of taskError into a private restoreQuestionListPaging, with the same statements in the same order. taskError, the opflag-false branch and the catch all call it. Copying the block three times would let the rounding formula `(listQuesion.size() + pageSize - 1) / pageSize + 1` drift between copies. The catch only calls the helper when the flag is the list success flag. It uses `"...".equalsIgnoreCase(flag)` so that a null flag, which would already have thrown inside the try, does not throw again. One edge case: if the exception came after refresh_flag was cleared and rows were appended, stepping pageIndex back would fetch that page again. In that branch the only calls after addAll are notifyDataSetChanged and view updates, so realistically the throw comes from gson or getData(), before any state changes.

The like path has its own gap. praisePosition is reset to -2 only inside the "likeOrShare_success" branch. A likeOrShare error goes to taskError and leaves it set. Say the user likes row 3 and that request fails, so praisePosition stays 3. Later they share row 7, and shareNumAddOne's reply succeeds. Because praisePosition >= 0, row 3 is marked liked and its favour count goes up, while row 7's share count stays the same. Resetting praisePosition on the likeOrShare error fixes this. A successful reply with opflag false already resets it. For a like in that case I add the same "点赞失败" toast the professor praise branch uses, because today a refused like is silent.

For the messages, taskError chooses the text by flag. The list error gets "问题列表加载失败,请检查网络", the profile error "专家信息加载失败,请检查网络" and the professor praise error "点赞失败,请检查网络". A likeOrShare error that interrupts a like gets "点赞失败,请检查网络". The error flags other than the list one probably follow the same name_error pattern as "getProfessorQuestionList_error". That still has to be checked against HttpHelper. Any flag not matched falls to the else, which keeps "网络请求失败", so a misnamed flag shows the message it shows today. The likeOrShare reset is the one piece that depends on the name being right.

The share side of likeOrShare keeps the generic message on error and stays silent when opflag is false. The share itself already happened in the popup, so only the counter report failed, and a toast about it would confuse the user.

The Javadoc on taskFinish currently says only that replies are routed by their flag and that exceptions are caught so the dialog is dismissed. It needs to say that a failed or unparseable list reply now restores paging. The comment in taskError that described the recovery moves onto the helper.

A test should cover four cases. An opflag-false list reply after a first load should restore pageIndex from 2 to 1 and call loadMoreCompelete. A malformed list reply during a refresh should stop the header, clear refresh_flag and set pageIndex to 4 with 25 rows shown. A likeOrShare error after a like on row 3, followed by a successful share reply for row 7, should bump row 7's sharenum and leave row 3 untouched. Each error flag should get its own toast text, with unknown flags still getting "网络请求失败".

@@ -422,7 +422,8 @@
 
 	/**
 	 * Every successful reply lands here and is routed by its flag; an exception in any branch,
-	 * parsing included, is caught at the end, so the loading dialog is still dismissed.
+	 * parsing included, is caught at the end, so the loading dialog is still dismissed. A question
+	 * list reply that reports failure or cannot be parsed restores paging as a network error does.
 	 */
 	@Override
 	public void taskFinish(String flag, String jsonString) {
@@ -493,6 +494,8 @@
 							e.printStackTrace();
 						}
 					}
+				} else if (praisePosition >= 0) {
+					CustomToast.show(ProfessorHomePageActivity.this, "点赞失败");
 				}
 				// Cleared after every likeOrShare reply, successful or not, so a later share reply
 				// is not taken for a like.
@@ -557,10 +560,21 @@
 							}
 						}
 					}
+				} else {
+					// A reply that reports failure leaves the page unloaded, so paging is
+					// restored as after a network error and the user is told.
+					restoreQuestionListPaging();
+					CustomToast.show(ProfessorHomePageActivity.this, "问题列表加载失败");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A list reply that cannot be parsed is treated like a failed request, so the
+			// refresh header stops and the same page is asked for again next time.
+			if ("getProfessorQuestionList_success".equalsIgnoreCase(flag)) {
+				restoreQuestionListPaging();
+				CustomToast.show(ProfessorHomePageActivity.this, "问题列表数据异常");
+			}
 		}
 		if (dialog != null)
 			dialog.dismiss();
@@ -570,24 +584,41 @@
 	public void taskError(String flag, String customString) {
 		if (dialog != null)
 			dialog.dismiss();
-		// Load-more is re-armed; a pending refresh is cleared and paging resumes after the rows
-		// still shown, and a failed page is requested again next time.
+		// Each known request gets its own message; any other flag keeps the generic one.
 		if ("getProfessorQuestionList_error".equals(flag)) {
-			listener.loadMoreCompelete();
-			if (refresh_flag) {
-				professor_question_refreshview.stopRefresh();
-				refresh_flag = false;
-				// The division rounds up, so paging continues right after the shown rows: with 25
-				// rows and pageSize 10, (25 + 9) / 10 + 1 = 4, and with 20 rows it gives 3.
-				pageIndex = (listQuesion.size() + pageSize - 1) / pageSize + 1;
-			} else {
-				// A failed request for page 3 left pageIndex at 4 through the post-increment in
-				// getProfessorQuestionList; stepping back to 3 undoes it.
-				pageIndex--;
-			}
-		}
-		// The toast appears for every error flag, not only the list one.
-		CustomToast.show(ProfessorHomePageActivity.this, "网络请求失败");
+			restoreQuestionListPaging();
+			CustomToast.show(ProfessorHomePageActivity.this, "问题列表加载失败,请检查网络");
+		} else if ("getProfessorEntity_error".equals(flag)) {
+			CustomToast.show(ProfessorHomePageActivity.this, "专家信息加载失败,请检查网络");
+		} else if ("postPraiseForProfessor_error".equals(flag)) {
+			CustomToast.show(ProfessorHomePageActivity.this, "点赞失败,请检查网络");
+		} else if ("likeOrShare_error".equals(flag)) {
+			CustomToast.show(ProfessorHomePageActivity.this,
+					praisePosition >= 0 ? "点赞失败,请检查网络" : "网络请求失败");
+			// Cleared as after a reply, so a later share reply is not taken for this like.
+			praisePosition = -2;
+		} else {
+			CustomToast.show(ProfessorHomePageActivity.this, "网络请求失败");
+		}
+	}
+
+	/**
+	 * Load-more is re-armed; a pending refresh is cleared and paging resumes after the rows still
+	 * shown, and a failed page is requested again next time.
+	 */
+	private void restoreQuestionListPaging() {
+		listener.loadMoreCompelete();
+		if (refresh_flag) {
+			professor_question_refreshview.stopRefresh();
+			refresh_flag = false;
+			// The division rounds up, so paging continues right after the shown rows: with 25
+			// rows and pageSize 10, (25 + 9) / 10 + 1 = 4, and with 20 rows it gives 3.
+			pageIndex = (listQuesion.size() + pageSize - 1) / pageSize + 1;
+		} else {
+			// A failed request for page 3 left pageIndex at 4 through the post-increment in
+			// getProfessorQuestionList; stepping back to 3 undoes it.
+			pageIndex--;
+		}
 	}
 
 	@Override
